The device-information code that answers Lua repeats the same plumbing over and over. Single-field answers each build a map, fill one key and send it. The "null becomes an empty string" test is written out in full wherever a value may be missing. The app's preferences and its own package info are fetched with the same long expressions in several methods. The repetition makes each answer harder to read and easy to get subtly wrong when a new one is added. The code should say each of these things once. Every event name, field name, value and default Lua receives today must stay exactly as it is.

The class answers Lua in two ways. Most calls go through the private `answer(event, map)`, which serialises a map with `JsonUtil` and hands it to `luaCallEvent`. The codes 1225 and 1227 instead pass their map to `luaCallEventOnLuaThread`. Around those two delivery paths the same few chores recur, and each is written out by hand every time.

The most visible chore is the one-field answer. `getLocalMacAddressForLua`, `getApkMd5` and `getApkInstallTime` all do the same three steps: create a `HashMap`, put one key, call `answer`. So do the `handler` cases 512, 519 and 523. In the handler cases the map is the one declared at the top of the method, but the shape is the same. Each of these costs two or three lines of ceremony around the one line that matters, the value being reported.

The second chore is the null-to-empty default. It appears as `x == null ? "" : x`, often with the expression evaluated twice. That happens for the operator name in `localInfo`, the wifi fallback in `getMacAddress`, the md5 in `getApkMd5`, the uri in case 1225, and both contact columns in `readContacts`. The double evaluation is harmless but noisy. `cursor.getString(0)` and `intent.getDataString()` are each called twice per use just to avoid a local variable.

The third chore is looking up the app itself. `getSharedPreferences(PREFS, 0)` is spelled out in `getMachineId`, `getApkInstallTime` and `setApkInstallTime`. `getPackageManager().getPackageInfo(getPackageName(), 0)` is wrapped in an identical try/catch that logs with `Log.w(TAG, e.toString())` in both `initLocalInfoForLua` and `getApkInstallTime`.

I want four small private helpers, placed next to the existing `answer`:
- an overload `answer(event, key, value)` that builds the single-entry map and delegates to the existing `answer`;
- `orEmpty(String)`;
- `prefs(Context)`;
- `packageInfo(Context)`, which returns the info, or null after logging the exception exactly as today.

Every repeated site then becomes one call. Keeping the overload named `answer` reads naturally beside the map version. The two overloads differ in arity, so no call can become ambiguous.

Another shape the code suggests is folding 1225 and 1227 into `answer` as well. I am not doing that. Those cases deliver through `luaCallEventOnLuaThread` and pass the map itself rather than JSON text. Changing that would change threading and payload, and Lua would notice. They only pick up `orEmpty` for their empty-string defaults. I also considered a general "map of pairs" builder for the multi-field answers such as 1245. But those already read as a plain list of puts, and a varargs builder would hide the field names behind positional arguments. The single-field case is where the ceremony outweighs the content, so that is the only one I collapse.

The package-info helper needs care so that behaviour stays identical.

In `initLocalInfoForLua`, today's code puts `versionName` and `versionCode` only if `getPackageInfo` does not throw. If it throws, the warning is logged and neither key appears. With the helper, the two puts sit under `if (info != null)`, and the helper logs the same warning text on failure. So a failing lookup still yields a map without those two keys, plus one warning.

In `getApkInstallTime`, a failed lookup today leaves `time` at 0 because the assignment never happens. The new line sets `time` to 0 when the info is null, and to `firstInstallTime` otherwise. The outcome is the same.

Two examples check the install-time arithmetic. Suppose the preference holds 1700000000000. The lookup is skipped in both versions, and Lua receives `{"installTime":1700000000}`, because `time / 1000` is unchanged. Suppose instead there is no stored value and the package lookup fails. The old code logs a warning and sends `{"installTime":0}`. The new code logs the same warning through `packageInfo` and sends the same `{"installTime":0}`. The value is a `long` divided by 1000 and autoboxed into the map, exactly as the old `map.put` did.

The md5 answer follows the same logic. If `MD5Util.getFileMD5` returns null, the old code puts `""` under `md5` and answers `getApkMd5`. The new code passes `orEmpty(md5)` to the single-field `answer`, which yields the same `{"md5":""}`. For a real digest, the string passes through unchanged.

The handler cases keep their event names. Case 512 still sends `available` as the boxed integer 1 or 0 under `GetNetworkAvailability`. Case 519 still sends `machineId` under `getMachineId`. Case 523 still sends `level` under `GetBatteryLevel`, whatever numeric type `getBatteryLevel` returns, since the overload takes an `Object` just as `map.put` did. The shared `map` at the top of `handler` stays, because 1245, 1225 and 1227 still fill it. Each case still builds its own answer before `break`, so no case leaks fields into another.

For the operator name, the old expression calls `tm.getNetworkOperatorName()` twice when `tm` is present. The new form is `orEmpty(tm == null ? null : tm.getNetworkOperatorName())`. It calls it once and gives `""` for a missing manager or a null name, as before. The wifi fallback in `getMacAddress` changes the same way: a null `WifiInfo` or a null MAC still ends as `""`. In `readContacts`, `orEmpty` returns a `String`, so `JSONObject.put` behaves as it did, and a `JSONException` still falls into the existing catch.

`prefs` only replaces the expression `getSharedPreferences(PREFS, 0)`. The preference file name and the keys `machineId` and `apkInstallTime` are untouched, so saved data from earlier installs is read exactly as before. `setApkInstallTime` still writes only when the key is absent, and still commits.

No public signature changes. `LocalInfo`, `initLocalInfoForLua`, `getLocalMacAddressForLua`, `getNetWorkTypeForLua`, `getApkMd5`, `getApkInstallTime`, `setApkInstallTime` and `handler` keep their names and parameters. Callers in the Lua call manager, in `Game` and in `HandlerManager` compile and behave as before. No comment in the class becomes false. The `handler` javadoc still lists the same events and fields, and `getApkInstallTime`'s description of its fallback still holds.

A test should pin the exact JSON each single-field event produces, including the key name. Useful cases are `getApkMd5` with a null digest, `getApkInstallTime` with and without a stored time, and `getLocalMacAddressForLua`. It should also check that `initLocalInfoForLua` omits `versionName` and `versionCode` when the package lookup fails but still carries `packageName`, `machineId` and `mac`. Finally, it should confirm that case 1225 with no data string yields `uri` as `""`, and that a contact with a null name yields `name` as `""`.

@@ -48,6 +48,35 @@
 
     private static void answer(String event, Map<String, Object> map) {
         HandlerManager.getHandlerManager().luaCallEvent(event, new JsonUtil(map).toString());
+    }
+
+    /**
+     * Answers event with an object holding the one field key.
+     */
+    private static void answer(String event, String key, Object value) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(key, value);
+        answer(event, map);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, 0);
+    }
+
+    /**
+     * The app's own package info, or null (logged) when the system cannot give it.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+            return null;
+        }
     }
 
     private static Map<String, Object> localInfo(Context context) {
@@ -65,7 +94,7 @@
         map.put("density", dm.density);
         map.put("lang", Locale.getDefault().getLanguage());
         map.put("country", Locale.getDefault().getCountry());
-        map.put("operator", tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName());
+        map.put("operator", orEmpty(tm == null ? null : tm.getNetworkOperatorName()));
         map.put("networkType", type);
         map.put("networkName", NetworkUtil.getNetworkTypeName(type));
         return map;
@@ -83,12 +112,10 @@
      */
     public static void initLocalInfoForLua(Context context) {
         Map<String, Object> map = localInfo(context);
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo info = packageInfo(context);
+        if (info != null) {
             map.put("versionName", info.versionName);
             map.put("versionCode", info.versionCode);
-        } catch (Exception e) {
-            Log.w(TAG, e.toString());
         }
         map.put("packageName", context.getPackageName());
         map.put("machineId", getMachineId(context));
@@ -97,9 +124,7 @@
     }
 
     public static void getLocalMacAddressForLua(Context context) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("mac", getMacAddress(context));
-        answer("getLocalMacAddressForLua", map);
+        answer("getLocalMacAddressForLua", "mac", getMacAddress(context));
     }
 
     public static void getNetWorkTypeForLua(Context context) {
@@ -134,7 +159,7 @@
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        return orEmpty(info == null ? null : info.getMacAddress());
     }
 
     /**
@@ -143,7 +168,7 @@
     private static String getMachineId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
-            SharedPreferences sp = context.getSharedPreferences(PREFS, 0);
+            SharedPreferences sp = prefs(context);
             id = sp.getString("machineId", "");
             if (id.length() == 0) {
                 id = UUID.randomUUID().toString();
@@ -158,9 +183,7 @@
      */
     public static void getApkMd5() {
         String md5 = MD5Util.getFileMD5(AppActivity.getInstance().getPackageResourcePath());
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("md5", md5 == null ? "" : md5);
-        answer("getApkMd5", map);
+        answer("getApkMd5", "md5", orEmpty(md5));
     }
 
     /**
@@ -169,24 +192,19 @@
      */
     public static void getApkInstallTime() {
         Context context = AppActivity.getInstance();
-        long time = context.getSharedPreferences(PREFS, 0).getLong("apkInstallTime", 0);
+        long time = prefs(context).getLong("apkInstallTime", 0);
         if (time == 0) {
-            try {
-                time = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            } catch (Exception e) {
-                Log.w(TAG, e.toString());
-            }
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("installTime", time / 1000);
-        answer("getApkInstallTime", map);
+            PackageInfo info = packageInfo(context);
+            time = info == null ? 0 : info.firstInstallTime;
+        }
+        answer("getApkInstallTime", "installTime", time / 1000);
     }
 
     /**
      * Records now as the install time, once.
      */
     public static void setApkInstallTime() {
-        SharedPreferences sp = AppActivity.getInstance().getSharedPreferences(PREFS, 0);
+        SharedPreferences sp = prefs(AppActivity.getInstance());
         if (!sp.contains("apkInstallTime")) {
             sp.edit().putLong("apkInstallTime", System.currentTimeMillis()).commit();
         }
@@ -205,19 +223,16 @@
         Map<String, Object> map = new HashMap<String, Object>();
         switch (code) {
             case 512:
-                map.put("available", NetworkUtil.isNetworkAvailable(context) ? 1 : 0);
-                answer("GetNetworkAvailability", map);
+                answer("GetNetworkAvailability", "available", NetworkUtil.isNetworkAvailable(context) ? 1 : 0);
                 break;
             case 513:
                 answer("GetNetworkActivity", networkType(context));
                 break;
             case 519:
-                map.put("machineId", getMachineId(context));
-                answer("getMachineId", map);
+                answer("getMachineId", "machineId", getMachineId(context));
                 break;
             case 523:
-                map.put("level", Device.getInstance().getBatteryLevel());
-                answer("GetBatteryLevel", map);
+                answer("GetBatteryLevel", "level", Device.getInstance().getBatteryLevel());
                 break;
             case 524:
                 answer("getMemory", MemoryUtil.getMemoryInfo(context));
@@ -243,7 +258,7 @@
                         map.put(key, extras.get(key));
                     }
                 }
-                map.put("uri", intent.getDataString() == null ? "" : intent.getDataString());
+                map.put("uri", orEmpty(intent.getDataString()));
                 HandlerManager.getHandlerManager().luaCallEventOnLuaThread("onActivityResult", map);
                 break;
             }
@@ -265,8 +280,8 @@
                     columns, null, null, columns[0] + " ASC");
             while (cursor != null && cursor.moveToNext()) {
                 JSONObject contact = new JSONObject();
-                contact.put("name", cursor.getString(0) == null ? "" : cursor.getString(0));
-                contact.put("phone", cursor.getString(1) == null ? "" : cursor.getString(1));
+                contact.put("name", orEmpty(cursor.getString(0)));
+                contact.put("phone", orEmpty(cursor.getString(1)));
                 contacts.put(contact);
             }
         } catch (Exception e) {
